The comment loader builds its first page and its later pages with two near-identical copies of the same request, null checks, accompany lookup, tag-naming loops and short-page test. Only the request offset and storing the totals differ. Any fix to the naming or the checks has to be made twice, and the copies can drift apart, for example one path gaining a check the other lacks. Please make both page loads share one implementation. Behaviour must stay exactly as it is today: the same requests, error messages, tag names, `hasMore` results, and totals kept only from the first page.

Today `getInitDataSync` and `getMoreDataSync` each do the whole job for one page. They reset `hasMore` to true and call `ActivityApi.getInstance().getOrderCommentList` with the id and type. They convert the response through `ModelConverter.toOrderCommentTotalEntity` and refresh the accompany info. They walk down to the `Accompany` for `accompanyType` and name every tag counter and every comment tag id from its `getCTags()` table. Finally they clear `hasMore` when fewer than 20 comments came back. The only real differences are that the first page passes a literal 0 as the offset and stores the entity with `setCommentTotal`, while the later page passes the caller's offset and throws the totals away.

That is about fifty duplicated lines, including six `RuntimeException` throws with identical messages and two nested loops. The duplication is the weakness. Any later change, such as guarding the unchecked `getAttacks()` list, changing the threshold or naming tags differently, has to be made in both places. The comment on the tag-counter null check already notes an asymmetry in the checks, and having two copies makes that kind of asymmetry easy to introduce between pages too.

I want one private method that takes an offset and a size and returns the fully named `HyAccompanyOrderCommentTotalEntity`. It does everything the two overrides have in common, in the same order: it sets `hasMore = true`, sends the request with the given offset and size, runs the same null checks with the same messages, names the counters and the comment tags, and clears `hasMore` on a short page. Each override then becomes a few lines around it.

I return the entity rather than its attacks list because the first-page path needs the whole entity for `setCommentTotal`. The later-page path only needs `getAttacks()`. Returning the list would force the first-page path to rebuild or re-fetch the totals, which is wrong.

The first-page override calls the helper with offset 0 and the given size, stores the result with `setCommentTotal`, and returns its attacks. The store still happens only after the helper returns. Because the helper throws before returning if anything in the chain is null, `getCommentTotal` still never sees a half-named result from a failed load. The existing comment about that ordering stays true and moves next to the call. The later-page override calls the helper with the caller's offset and size and returns the attacks, so it still never touches `commentTotal`.

One alternative would be to keep `getInitDataSync` as the single implementation and have `getMoreDataSync` call it. But `getInitDataSync` hard-codes offset 0 and writes `commentTotal`. Parametrising it would mean a flag for whether to store the totals, and that is clumsier than a private helper that does neither of the two differing things.

Another option is to split the shared code into smaller pieces, such as one method for the accompany lookup and one for the naming loops, and keep the request in each override. That would still leave the request, conversion and `hasMore` handling duplicated. One helper for the whole page removes all of it with the least indirection.

Placement matters a little for readers. I put the two overrides first and the helper after them, and turn the existing first-page body into the helper in place. That keeps the long naming comments, including the `tagIds` [3, 7] example and the explanation of the fixed threshold of 20, where they already are. Those comments stay accurate inside the helper: names are still appended to `tagNames` in the same order, and the threshold still ignores the requested size.

The comment that the accompany info is fetched again on every load also stays true. The helper runs `refreshAccompanyInfo()` once per call, and both overrides call it once per load. The comment about passing the caller's offset and size unchanged moves into the helper, where it now describes the request line for both paths. The comment that only this page's comments reach the caller moves into the later-page override.

On behaviour, take a first-page load with size 10 that returns 10 comments. Today `getInitDataSync` requests offset 0, size 10, names the tags, sees 10 < 20, sets `hasMore` to false, stores the entity and returns the 10 comments. With the helper, the helper requests offset 0, size 10, names the tags, sets `hasMore` to false and returns the entity. The override then stores it and returns the same 10 comments. The result is identical.

A second example is a later load with offset 20 and size 20 that returns 15 comments. Today `getMoreDataSync` requests (accompanyId, accompanyType, 20, 20), names the tags, sets `hasMore` to false because 15 < 20, and returns the 15 comments while `commentTotal` keeps the first page's object. After the change the helper sends the same request and sets `hasMore` the same way, and the override returns the same list without writing `commentTotal`.

Failure cases also carry over exactly. If `group.getAccompany(accompanyType)` returns null, both paths still throw a `RuntimeException` with "getAccompanyOrderList : accompany is null", now thrown once from the helper and propagating through either override. A null attacks list still fails with a `NullPointerException` at the same point, because I do not add a check that was not there. This is a pure refactor, and the "Fewer than a full page" check and the "getTags() is null" message keep their current wording.

Callers elsewhere only use `getHasMore`, `getCommentTotal().getTotalCount()`, `getCommentTotal().getTagCounters()` and the two setters. None of those change in signature or meaning. The new method is private, so nothing outside the class can depend on it, and the overridden signatures from the paging base class stay exactly as they are. No new import is needed, because the helper uses only types the file already imports. The field comments on `hasMore` and `commentTotal` remain correct: every load still resets `hasMore` at its start, and only `getInitDataSync` writes the totals.

A test should mock the API and the accompany helper. It should check that a first load with size 10 requests offset 0, size 10, returns the named comments and stores the entity in `getCommentTotal`. It should check that a later load at offset 20 requests offset 20 unchanged and leaves `getCommentTotal` pointing at the first page's entity. `hasMore` should be false after a page of 15 and true after a page of 20 on both paths. Both paths should throw the same messages when the response, converted entity, info, group, accompany or tag-counter list is null.

@@ -63,8 +63,34 @@
 
     @Override
     protected List getInitDataSync(int size) throws Exception {
+        HyAccompanyOrderCommentTotalEntity orderCommentTotalEntity = loadPage(0, size);
+        // Stored only after every tag name is resolved, so getCommentTotal never exposes a
+        // half-named result from this load.
+        setCommentTotal(orderCommentTotalEntity);
+        return orderCommentTotalEntity.getAttacks();
+    }
+
+    /**
+     * Loads a later page at the given offset, with the same checks and tag-name lookup as the
+     * first page. It clears hasMore on a short page and never touches the comment total.
+     */
+    @Override
+    protected List getMoreDataSync(int offset, int size) throws Exception {
+        // Only this page's comments reach the caller; the tag counters resolved for it are
+        // discarded with the entity.
+        return loadPage(offset, size).getAttacks();
+    }
+
+    /**
+     * Requests one page at the given offset and size, converts it, and names its tag counters and
+     * every comment's tag ids from the tag table of the current type. Shared by the first-page and
+     * later-page loads, so both run the same checks, fail with the same messages and clear hasMore
+     * on a short page in the same way.
+     */
+    private HyAccompanyOrderCommentTotalEntity loadPage(int offset, int size) throws Exception {
         hasMore = true;
-        RetGetOrderCommentList retGetOrderCommentList = ActivityApi.getInstance().getOrderCommentList(accompanyId, accompanyType, 0, size);
+        // The caller's offset and size are passed to the request unchanged.
+        RetGetOrderCommentList retGetOrderCommentList = ActivityApi.getInstance().getOrderCommentList(accompanyId, accompanyType, offset, size);
         if (null == retGetOrderCommentList) {
             throw new RuntimeException("getAccompanyOrderList : retGetOrderCommentList is null");
         }
@@ -121,67 +147,7 @@
             // false.
             hasMore = false;
         }
-        // Stored only after every tag name is resolved, so getCommentTotal never exposes a
-        // half-named result from this load.
-        setCommentTotal(orderCommentTotalEntity);
-        return orderCommentTotalEntity.getAttacks();
-    }
-
-    /**
-     * Loads a later page at the given offset, with the same checks and tag-name lookup as the
-     * first page. It clears hasMore on a short page and never touches the comment total.
-     */
-    @Override
-    protected List getMoreDataSync(int offset, int size) throws Exception {
-        hasMore = true;
-        // The caller's offset and size are passed to the request unchanged.
-        RetGetOrderCommentList retGetOrderCommentList = ActivityApi.getInstance().getOrderCommentList(accompanyId, accompanyType, offset, size);
-        if (null == retGetOrderCommentList) {
-            throw new RuntimeException("getAccompanyOrderList : retGetOrderCommentList is null");
-        }
-        HyAccompanyOrderCommentTotalEntity orderCommentTotalEntity = ModelConverter.toOrderCommentTotalEntity(retGetOrderCommentList);
-        if (null == orderCommentTotalEntity) {
-            throw new RuntimeException("getAccompanyOrderList : orderCommentTotalEntity is null");
-        }
-        HyAcmpInfoHelper.AccompanyInfo accompanyInfo = HyAcmpInfoHelper.getInstance().refreshAccompanyInfo();
-        if (null == accompanyInfo) {
-            throw new RuntimeException("getAccompanyOrderList : accompanyInfo is null");
-        }
-        HyAcmpInfoHelper.AccompanyInfo.Group group = accompanyInfo.getGroup();
-        if (null == group) {
-            throw new RuntimeException("getAccompanyOrderList : group is null");
-        }
-        HyAcmpInfoHelper.AccompanyInfo.Group.Accompany accompany = group.getAccompany(accompanyType);
-        if (null == accompany) {
-            throw new RuntimeException("getAccompanyOrderList : accompany is null");
-        }
-        if (null == orderCommentTotalEntity.getTagCounters()) {
-            throw new RuntimeException("getAccompanyOrderList : orderCommentTotalEntity.getTags() is null");
-        }
-        int tagCounterInfoSize = orderCommentTotalEntity.getTagCounters().size();
-        for (int i = 0; i < tagCounterInfoSize; i++) {
-            HyAccompanyOrderCommentTagCounterEntity tagCounterEntity = orderCommentTotalEntity.getTagCounters().get(i);
-            String tagName = accompany.getCTags().getValue(tagCounterEntity.getCount());
-            tagCounterEntity.setTagName(tagName);
-        }
-        int attacksSize = orderCommentTotalEntity.getAttacks().size();
-        for (int j = 0; j < attacksSize; j++) {
-            HyAccompanyOrderCommentAttackEntity accompanyOrderCommentAttackEntity = orderCommentTotalEntity.getAttacks().get(j);
-            List<Integer> tagIds = accompanyOrderCommentAttackEntity.getComments().getTags();
-            List<String> tagNames = accompanyOrderCommentAttackEntity.getComments().getTagNameList();
-            for (int k = 0; k < tagIds.size(); k++) {
-                int id = tagIds.get(k);
-                String tagName = accompany.getCTags().getValue(id);
-                tagNames.add(tagName);
-            }
-        }
-        // Fewer than a full page of comments: nothing more to load
-        if (orderCommentTotalEntity.getAttacks().size() < 20) {
-            hasMore = false;
-        }
-        // Only this page's comments reach the caller; the tag counters resolved above are
-        // discarded with the entity.
-        return orderCommentTotalEntity.getAttacks();
+        return orderCommentTotalEntity;
     }
 
 }
